The floating report bubble forgets where the user dragged it. Every time it is hidden, whether by a direct hide or because all three settings flags are off, the view is thrown away, and the next show builds a fresh one at the provider's default spot. Someone who moved the bubble out of the way has to move it again after every hide and show. The bubble should come back where the user last left it for as long as the controller lives. There should also be a way to put it back at its default spot.

Today the controller treats a drag as something that only concerns the current view. `moveBubble(dx, dy)` passes the deltas straight to `this.bubbleView.move(dx, dy)` and keeps nothing itself. `removeBubble` detaches the view and clears the field on purpose, and its comment says so: the next show should get a fresh view from the provider rather than the detached one. Both `hideBubble` and `updateVisibility` go through `removeBubble`, the latter when all three flags are false. So any hide discards the only place the drag position lived. The next `showBubble` calls `ensureBubbleView`, gets a new view from `bubbleProvider.createCallback()` and attaches it wherever a new view starts.

Here is a concrete case. The user drags the bubble by (30, -12) and then by (10, 4). Then the coordinator calls `hideBubble`, and later `showIfNeeded` with the floating-button flag on. Under the present lines the new view attaches at the default spot and the 40 by -8 displacement is gone. What I want is for the controller to keep that total and replay it onto the fresh view once the attach succeeds. The bubble then reappears 40 to the right and 8 up from the default, as the user left it.

The fix rests on the controller, not the view. The view is recreated on every show after a removal, and the comment on `removeBubble` makes clear that this is intended. I do not want to undo that by keeping the detached view around, because the fresh-view behaviour is probably there so stale window state is not reused. The controller is the one object that outlives the views, and it already receives every drag through `moveBubble`, since it is the listener. So two float fields, `bubbleOffsetX` and `bubbleOffsetY`, summing the deltas, are enough. The deltas are relative to where a fresh view starts.

In `moveBubble` I keep the call to `this.bubbleView.move(dx, dy)` first and add to the offsets only after it. If the view is missing, the call throws exactly as it does now, and no phantom delta is counted. I do not want to change what happens in that case. Only moves that actually reached a view should count towards the remembered position.

The replay belongs in `showBubble`, in the branch where `tryAttach` returns true, and nowhere else. The already-attached branch only calls `update` with new flags and sets the listener again. The view there is still where the user dragged it, so replaying would double the offset. A failed attach also gets no replay. The view stays in the field unattached, and the next show will try to attach it again and replay then. `refreshBubble` calls `showBubble` as well. With an attached view it takes the update path and nothing moves. With a view whose earlier attach failed, it takes the attach path and the offset is applied once, which is right because that view never moved.

Order matters inside that branch. I replay the offset before `v.setListener(this)`. If `BubbleView.move` ever reports movement back to its listener, which I have not checked and which is probably not the case, a replay with the listener already set would come back through `moveBubble` and be added to the offsets a second time. Each hide and show would then push the bubble further out. Moving first and setting the listener afterwards rules that out whatever the view does internally.

The replay itself goes in a small private helper, `restoreBubblePosition`. It does nothing when both offsets are zero, so a bubble that was never dragged gets no extra `move(0, 0)` call, and behaviour for those users stays as it is. I also give it its own catch for `IllegalStateException`, logged through `Logger.logErrorWithThrowable` like the existing failure in `showBubble`. Without that, an exception from the replay would land in the outer catch. The view would be attached but `setListener(this)` would be skipped, and the bubble would ignore presses until the next refresh. Losing the remembered spot is a much smaller failure than a dead bubble. The outer catch comment, which talks about creating, attaching or updating, stays true.

Clearing the offsets needs a public entry point, because nothing in the controller would ever reset them otherwise. I add `resetBubblePosition`. When the current view is attached and there is an offset, it moves the view back by the negated offset, so the bubble sits where a fresh view would start. In every case it then zeroes both fields. If there is no view, or the view is not attached, only the offset is dropped, and the next attach starts at the default. With the example above, a reset while the bubble is shown moves it by (-40, 8) and leaves the offsets at zero. A later hide and show then places it at the default.

I considered resetting the offset inside `updateVisibility` when all three flags turn off, on the grounds that the feature is disabled at that point. I decided against it. Turning the flags off and on again is just another way of hiding and showing, and the user would not expect the position to reset in one case and not the other. Whether settings changes should also reset the position is a decision for the coordinator, and it can call the new method if it wants that.

One limitation comes from the fact that `move` takes deltas and the view offers no getter for its position that this class uses. If `BubbleView` clamps the bubble to the screen edges, the summed deltas can drift from the real position. Dragging 200 past the right edge and back 50 would leave an offset of 150, while the visible bubble sits 50 inside the edge. A replay would then probably clamp at the edge again instead of landing 50 in. Whether `move` clamps still has to be checked. Reading the real position from the view would need a new method there, and that is outside this class, so I accept the drift for now.

Thread safety stays as it is. The offsets are touched only from `moveBubble`, `showBubble` and `resetBubblePosition`, which run probably on the main thread like everything else here. The field comment on `bubbleView` still holds: `ensureBubbleView` and `removeBubble` remain the only places that assign it. The new fields get their own comment explaining that they survive `removeBubble`. The comment on `removeBubble` and the class header get a sentence each, so neither implies any longer that a fresh view means a fresh position.

Existing callers keep their behaviour apart from the position. `refreshBubble`, `showIfNeeded`, `hideBubble` and `updateVisibility` have the same signatures, add and remove the bubble under the same conditions, and show nothing while the guard reports a shake activity. `toggleRecording` and `onBubblePressed` are untouched.

A test should pin down these cases with a fake provider that hands out recording views. Two drags followed by a hide and a show give exactly one `move(40, -8)` on the second view, and that call comes before `setListener`. A show with no prior drag calls no `move`. An update on an already attached view calls no `move`. A failed `tryAttach` produces no `move`, and the retry produces one. `resetBubblePosition` on an attached view issues the negated move and leaves the next fresh view unmoved. A replay that throws `IllegalStateException` still ends with the listener set.

@@ -3,7 +3,8 @@
  * updates it from three settings flags, and removes it when all three are off. It is also the
  * bubble's listener, so presses, drags and recording toggles come back here. They become calls on
  * the report opener, the recorder and the shared ShakeState flags. Showing is skipped while the
- * guard reports a shake activity.
+ * guard reports a shake activity. The controller remembers how far the user dragged the bubble, so
+ * a view recreated after a hide comes back at the same spot until the position is reset.
  */
 package com.syvinor.shake.internal;
 
@@ -22,6 +23,13 @@
      * only places that assign it.
      */
     private BubbleView bubbleView;
+    /**
+     * Total drag offset applied to the bubble, relative to where a fresh view from the provider
+     * starts. It outlives removeBubble so a recreated view can be moved back to where the user
+     * left it; only resetBubblePosition clears it.
+     */
+    private float bubbleOffsetX;
+    private float bubbleOffsetY;
 
     public BubbleController(ShakeSettings settings,
                             BubbleController2 bubbleProvider,
@@ -37,7 +45,8 @@
 
     /**
      * Detaching before clearing the field means the next show gets a fresh view from the provider
-     * rather than the detached one.
+     * rather than the detached one. The drag offset is kept, so that fresh view is moved back to
+     * the same spot once it is attached.
      */
     private void removeBubble() {
         BubbleView v = this.bubbleView;
@@ -131,9 +140,26 @@
         this.removeBubble();
     }
 
+    /**
+     * Forgets the remembered drag offset. An attached bubble is moved back by the offset so it
+     * sits where a fresh view would start; a detached or missing one only loses the offset, and
+     * the next attach starts at the provider's default spot.
+     */
+    public void resetBubblePosition() {
+        BubbleView v = this.bubbleView;
+        if (v != null && v.isAttached() && this.hasBubbleOffset()) {
+            v.move(-this.bubbleOffsetX, -this.bubbleOffsetY);
+        }
+        this.bubbleOffsetX = 0f;
+        this.bubbleOffsetY = 0f;
+    }
+
     @Override
     public void moveBubble(float dx, float dy) {
         this.bubbleView.move(dx, dy);
+        // Only moves that reached the view count towards the remembered offset.
+        this.bubbleOffsetX += dx;
+        this.bubbleOffsetY += dy;
     }
 
     private void showBubble(boolean sdkVisible, boolean feedbackVisible, boolean chatVisible) {
@@ -143,9 +169,13 @@
                 BubbleView v = this.ensureBubbleView();
                 if (!v.isAttached()) {
                     // The listener is set only after a successful attach. An already attached view
-                    // gets the new flags and has its listener set again.
+                    // gets the new flags and has its listener set again, without being moved.
                     boolean attached = v.tryAttach(sdkVisible, feedbackVisible, chatVisible);
                     if (attached) {
+                        // A freshly attached view starts at the provider's default spot, so the
+                        // remembered offset is replayed before the listener is set; that way the
+                        // replayed move cannot come back through moveBubble and be counted twice.
+                        this.restoreBubblePosition(v);
                         v.setListener(this);
                     }
                 } else {
@@ -160,4 +190,23 @@
 
         }
     }
+
+    private boolean hasBubbleOffset() {
+        return this.bubbleOffsetX != 0f || this.bubbleOffsetY != 0f;
+    }
+
+    /**
+     * Moves a freshly attached view by the remembered offset. A failure here is logged on its own
+     * so the bubble stays usable at the default spot and still gets its listener.
+     */
+    private void restoreBubblePosition(BubbleView v) {
+        if (!this.hasBubbleOffset()) {
+            return;
+        }
+        try {
+            v.move(this.bubbleOffsetX, this.bubbleOffsetY);
+        } catch (IllegalStateException e) {
+            Logger.logErrorWithThrowable("Failed restoring shake button position", e);
+        }
+    }
 }
